When a wait in the test helpers times out, the failure says only what was awaited. The one wait that adds figures, for list rows, takes them before the waiting starts, so they describe the wrong moment. A failing test therefore gives no hint whether the app showed an error, opened a dialog, stayed on the old screen or was still talking to the server. Every timeout should report the state of the app when the time ran out, with the screen or list concerned where the helper knows it. Existing calls must keep compiling, and successful waits must behave as now.

The wait helper runs the main looper in steps of 20 milliseconds until its condition holds, and when the deadline passes it fails with "timed out waiting for" and the caller's label. That label is all a reader of a failed run gets. In these tests a timeout is rarely about slowness. It is usually the visible end of something that went wrong earlier, and the evidence for that is still sitting in the app when the failure is raised.

The list helper shows that somebody already needed more. Its label carries the adapter's count, the child count and the height of the list. But the label is an ordinary string argument, so Kotlin builds it before the wait is entered. The figures in the message are those from before the first turn of the looper, which is the least interesting moment of the whole wait.

Take a list whose adapter is still null when the helper is called, with no children and a height of 0. The label becomes "list rows null 0 0". Suppose the reply then brings twelve rows and only nine of them fit on the screen. The condition compares 9 with 12 and never holds, and the message still ends in "null 0 0", which suggests that no reply came at all. With the figures read at the deadline, the same run says that 9 of 12 rows are laid out and gives the height at that point, which leads straight to the real cause.

So the description has to be computed late, which means a lambda that is called only after the loop has ended. On success it is never called, so a wait that works costs nothing extra and does nothing new. Rebuilding a label on every turn would give the same final text, but it would do the work dozens of times for a message that is mostly thrown away.

The signature needs some care. The existing function takes a label, a timeout and a condition, all but the last with defaults, and test classes probably call it directly. Slipping an optional parameter in front of the condition would keep trailing-lambda calls working but would break a call that passes the condition as the third argument in parentheses. Putting it after the condition would make the trailing lambda bind to the wrong parameter. I therefore keep the present signature exactly and add an overload in which the label and the state are both required. A call without a state can only match the old form, and one that names a state can only match the new one.

The short form should not stay poor, though. It can hand over a general description that needs no knowledge of the caller: how many toasts there have been and the text of the latest, the latest alert dialog with its title, message and whether it is still open, and the request threads that are still running. These are the ways in which the app speaks to the user or is kept waiting, and any helper that uses the short form gains them without being touched.

The request threads are already recognised in the helper that waits for them to end, by looking for stack frames whose class name starts with that of HttpService. I want the same test in the description, so I move it into a small private function that returns the matching threads, and the wait becomes a check that this list is empty. The predicate is unchanged; only the early exit at the first match goes, which does not alter the answer. For the message I print each thread's name and its top frame, since a thread sitting in a socket read tells a different story from one that is parsing a reply.

There is a small race in that report. A thread can finish between the moment it is selected and the moment its stack is read again, and then the stack is empty. Taking the first frame without a check would throw there and replace the timeout with an unrelated exception, so I use the nullable variant and say that the thread is at its end. The same concern applies to a missing dialog and a missing adapter, both of which are perfectly normal states at a timeout, and each gets its own wording.

Three waits know which activity they are looking at: the one for the login form, the one for the next screen and the one for list rows. For these I add the activity's class name, whether it is finishing, and the texts on it, followed by the general description. The function that collects shown texts already exists for assertions, so I run it over the window's decor view and drop the blank ones. It leaves out check boxes and switches, which is acceptable here because the message is a hint and not a check.

The wait for the next screen is where I expect the most benefit. If a sign-in is refused, no activity is started, and today the result is "timed out waiting for next screen" and nothing else. With the change the message goes on to say that the form is still showing, with its texts, and quotes the latest toast, which is probably where the app explains the refusal. If a request is still running instead, the message says so, and the search moves to the server side.

I considered building the description directly into the failure line and having no second form at all. That would be shorter, but the function has no activity or list at hand, and finding the current one globally would be guesswork once a test holds several screens. Passing the description in keeps that knowledge in the helper that has it. The describing functions themselves stay private, as nothing outside needs them, and a test with a special need can still supply its own state.

What changes for callers is the text of the failure: it now continues after the label with a colon and the description, and the list label loses its three stale figures. The timeout of 8000 milliseconds, the polling rhythm and the conditions remain as they are. A test that compares the full message would notice, but I think that is unlikely and would have to be checked with a search.

To pin this down, a test could call the wait with a very short timeout and a condition that is always false, catch the AssertionError and look for the text of a toast shown beforehand. A second one should let the state lambda read a counter that the condition increments, and expect the final count in the message, which proves that the reading is late. A third should pass a condition that holds at once together with a state that throws, and expect no failure.

@@ -27,18 +27,31 @@
 
 /** Runs the main looper until [condition] holds; the app's HTTP replies arrive on other threads. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    waitUntil(what, timeoutMs, state = { describeApp() }, condition = condition)
+}
+
+/**
+ * The same wait for a caller that knows more about what it waits on: [state] is read only once the
+ * time is up, and its text ends the failure message.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 8000, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what: ${state()}")
+}
+
+/** The threads that are running a request of the app right now. */
+private fun requestThreads(): List<Thread> = Thread.getAllStackTraces().keys.filter { t ->
+    t.stackTrace.any { it.className.startsWith(HttpService::class.java.name) }
 }
 
 /** Waits until every request thread of the app has ended, then runs what their replies posted. */
 fun waitForRequests() {
-    waitUntil("request threads to end") { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(HttpService::class.java.name) } } }
+    waitUntil("request threads to end") { requestThreads().isEmpty() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -63,6 +76,45 @@
     else -> emptyList()
 }
 
+/** What the app has told the user and still asks of the server, for the message of a failed wait. */
+private fun describeApp(): String =
+    listOf(describeToasts(), describeDialog(), describeRequests()).joinToString("; ")
+
+private fun describeToasts(): String {
+    val count = ShadowToast.shownToastCount()
+    if (count == 0) return "no toast"
+    return "toasts: $count, latest \"${ShadowToast.getTextOfLatestToast()}\""
+}
+
+private fun describeDialog(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog"
+    val shadow = shadowOf(dialog)
+    val state = if (dialog.isShowing) "open" else "closed"
+    return "$state alert dialog \"${shadow.title}\" with message \"${shadow.message}\""
+}
+
+/** The running requests, each with the place its thread is at; a thread may end while this looks. */
+private fun describeRequests(): String {
+    val threads = requestThreads()
+    if (threads.isEmpty()) return "no request running"
+    return threads.joinToString(prefix = "requests running: ") { t ->
+        "${t.name} at ${t.stackTrace.firstOrNull() ?: "its end"}"
+    }
+}
+
+/** The texts on the screen of [activity], followed by the state of the app as a whole. */
+private fun describeScreen(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val texts = shownTexts(activity.window.decorView).filter { it.isNotBlank() }
+    return "${activity.javaClass.simpleName}$finishing shows $texts; ${describeApp()}"
+}
+
+/** How far a list has got; rows beyond the height of the list are never laid out. */
+private fun describeList(list: ListView): String {
+    val adapter = list.adapter ?: return "list has no adapter"
+    return "${list.childCount} of ${adapter.count} rows laid out, list height ${list.height}"
+}
+
 private var server: LightServer? = null
 
 /** A new stand-in server with its seed data; the app's address settings point at it. */
@@ -78,14 +130,19 @@
 /** The login form of the launcher, once its update check has run. */
 fun loginForm(): Activity {
     val activity = launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).get()
-    waitUntil("login form") { shadowOf(activity.findViewById<Button>(R.id.buttonLogin)).onClickListener != null }
+    waitUntil("login form", state = { describeScreen(activity) }) {
+        shadowOf(activity.findViewById<Button>(R.id.buttonLogin)).onClickListener != null
+    }
     return activity
 }
 
 /** The screen [from] starts next, created as the system would create it. */
 fun next(from: Activity): Activity {
     var intent: Intent? = null
-    waitUntil("next screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
+    waitUntil("next screen", state = { describeScreen(from) }) {
+        intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
@@ -104,7 +161,9 @@
 /** The rows of a list once the server's reply has filled it, each as the texts it shows. */
 fun rows(activity: Activity, listId: Int): List<List<String>> {
     val list = activity.findViewById<ListView>(listId)
-    waitUntil("list rows ${list.adapter?.count} ${list.childCount} ${list.height}") { list.adapter != null && list.childCount == list.adapter.count }
+    waitUntil("list rows", state = { "${describeList(list)}; ${describeScreen(activity)}" }) {
+        list.adapter != null && list.childCount == list.adapter.count
+    }
     return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
 }
 
